When a fresh sku list changes the guid order of some types, the cache updates its order but says nothing about which types were affected. Cached entries of those types keep their old sequence until someone re-sorts them, and re-sorting starts from one sku's metadata at a time. Callers must either re-sort everything or risk showing a stale sequence.

Updating the order should tell the caller which types really ended up with a different order, and it should be possible to re-sort a group of types by name in one go. Types with no cached entries or no known order should be left alone, and entries without a known position should go last. Existing re-sorting must behave as it does now.

The cache keeps two things per type: the entries in skusByType and the guid order in orderByType. updateSkus only touches the second. The entries fall in line with the order once a re-sort has run, and the comment on skusByType says as much. So between an update and a re-sort, the two can disagree.

The gap is that updateSkus returns void. It knows exactly when it appends a guid and when it merges an old order back in, but that knowledge is lost when the method ends. A caller who wants the entries to follow the new order has to guess which types moved. The existing re-sort takes its type from a sku's metadata, so a caller who holds only type names has nothing convenient to hand it.

I want updateSkus to return the set of types whose order differs afterwards. Every append in the main loop records the type. Without capturedVer that is already the full answer, because the order only changes when a guid is added. With capturedVer the order is rebuilt from nothing, so every type in the new list gets recorded, including those that end up identical. The merge loop is the place to correct that: once the old guids have been appended, I compare the finished list with the captured one and drop the type if they are equal.

Take a type T with old order [a, b, c] and capturedVer true. A new list of [c, d] gives [c, d, a, b] both now and afterwards, but now the caller hears nothing, while afterwards T is in the returned set. A new list of [a, b] is merged back to [a, b, c]. T is recorded during the loop and then dropped again, so the set is empty and no sorting is needed. A type that the new list does not mention never has a guid appended, so it is not reported either. That suits it, since the update gives it no new order to sort by.

I considered re-sorting inside updateSkus directly. That would change what an update does for everyone who calls it today, and it would replace the stored lists at a moment when callers may not expect it. Returning the set keeps the update itself as it is; a caller that ignores the result sees no difference. For the sorting I prefer a separate method, resortTypes, that takes type names and holds the write lock across the whole group, so that no reader sees half the types sorted.

The sorting needs care with entries whose guid is absent from the order. The sort is an explicit ordering, which cannot compare such a value. This can probably arise when a type drops out of one captured update and comes back in a later one with only some of its guids. One such entry must not abort the whole group, so I split the entries into ranked and unranked, sort only the ranked ones through sortByOrder, and append the others in their current sequence. With cached entries [x, a, c] and order [c, d, a, b], the result is [c, a, x]. Types with no entries or no order are skipped.

I leave the existing single-type re-sort alone, including how it reacts to an unlisted guid, because loosening it would hide a condition that a caller may rely on noticing. The comment on skusByType does need to mention the new method, since either one now puts the entries in guid order.

Tests should pin down the returned set for an append without capturedVer, for a captured update that reorders, and for one that merges back to the same order. For the group re-sort they should cover the [x, a, c] case, a type with nothing cached, and a type without an order. A further check is that the returned set is a fresh one, so altering it does not disturb the cache.

@@ -47,8 +47,8 @@
     final class SkuTypeCache {
         private final Map<String, SkuInfo> skuInfos = new HashMap<>();
         /**
-         * Entries per sku type, in guid-order once resortType has run; each list is an ArrayList
-         * created by storeSkuInfo.
+         * Entries per sku type, in guid-order once resortType or resortTypes has run; each list is
+         * an ArrayList, first created by storeSkuInfo.
          */
         private final Map<String, Collection<SkuInfo>> skusByType = new HashMap<>();
         /**
@@ -212,9 +212,13 @@
          * already present. With capturedVer, the old order is first set aside. Afterwards, for
          * types present in both, its guids missing from the new order are appended after the new
          * ones. Example: old order [a, b, c] and new list [c, d] give [c, d, a, b]. Without
-         * capturedVer, new guids are simply appended to the existing order.
-         */
-        void updateSkus(Collection<SkuMetadata> skuMetadataList, boolean capturedVer) {
+         * capturedVer, new guids are simply appended to the existing order. Returns the types from
+         * skuMetadataList whose order differs from before, in a new set owned by the caller; their
+         * cached entries keep the old sequence until resortTypes is called.
+         */
+        Set<String> updateSkus(Collection<SkuMetadata> skuMetadataList, boolean capturedVer) {
+            Set<String> changedTypes = new HashSet<>();
+
             writeLock.lock();
             try {
                 Map<String, List<String>> capturedOrderByType = new HashMap<>();
@@ -235,6 +239,7 @@
 
                     if (!skuOrder.contains(currentSkuMetadata.getGuid())) {
                         skuOrder.add(currentSkuMetadata.getGuid());
+                        changedTypes.add(currentSkuMetadata.getType());
                     }
                 }
 
@@ -253,7 +258,14 @@
                             currentOrder.add(guid);
                         }
                     }
-                }
+
+                    // The rebuilt order can turn out the same as the old one.
+                    if (currentOrder.equals(capturedOrder)) {
+                        changedTypes.remove(type);
+                    }
+                }
+
+                return changedTypes;
             } finally {
                 writeLock.unlock();
             }
@@ -305,6 +317,40 @@
                 String type = skuMetadata.getType();
                 Collection<SkuInfo> skuInfos = skusByType.get(type);
                 skusByType.put(type, sortByOrder(type, skuInfos));
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Sorts the entries of all given types under one hold of the write lock, skipping types
+         * without entries or without an order. Entries whose guid is not in the order go last, in
+         * their present sequence, since the explicit ordering cannot compare them.
+         */
+        void resortTypes(Iterable<String> types) {
+            writeLock.lock();
+            try {
+                for (String type : types) {
+                    Collection<SkuInfo> infoByType = skusByType.get(type);
+                    List<String> order = orderByType.get(type);
+                    if (CollectionUtils.isEmpty(infoByType) || CollectionUtils.isEmpty(order)) {
+                        continue;
+                    }
+
+                    List<SkuInfo> ranked = new ArrayList<>();
+                    List<SkuInfo> unranked = new ArrayList<>();
+                    for (SkuInfo skuInfo : infoByType) {
+                        if (order.contains(skuInfo.getMetadata().getGuid())) {
+                            ranked.add(skuInfo);
+                        } else {
+                            unranked.add(skuInfo);
+                        }
+                    }
+
+                    Collection<SkuInfo> sorted = new ArrayList<>(sortByOrder(type, ranked));
+                    sorted.addAll(unranked);
+                    skusByType.put(type, sorted);
+                }
             } finally {
                 writeLock.unlock();
             }
